The scoreboard's clock update always consults the clock session, even for games without a time limit. An untimed game therefore cannot have its scoreboard filled until the timer has been loaded, for example while a saved game is being restored. Timed games read the clock holder twice, so the two sides could come from different clocks. Clocks and players are also pushed separately, each looking up the current session on its own. Untimed games should update without a loaded timer. A timed update should show both sides from one clock. There should be one call that refreshes players and clocks for the same session.

Today `updateClocks` fetches the current `GameSession2` and calls the view's `updateClocks` with three arguments: the session's `isNoTimeLimit()` flag, and the remaining seconds of `GameSide.FIRST` and `GameSide.SECOND`. Each of those two times comes from its own `clockHolder.get()`. The comment above that call says restored values appear only after the timer has been loaded. The file header also says `updateClocks` needs the Session Ref to be filled. Nothing in the method distinguishes a timed game from an untimed one. An untimed game still reaches into `clockHolder`, and that Ref may hold nothing yet.

That is the first gap. When `isNoTimeLimit()` is true, the view is told there is no limit, so the two second counts it receives probably have no visible effect. Yet they are still read, and reading them requires a loaded `Session`. The whole clock update of an untimed game therefore depends on a Ref whose contents it does not need. The second gap is smaller. Between the two `clockHolder.get()` calls, another `Session` could be set into the Ref. The first and second side would then come from different timers.

The fix for both is to branch on the no-time-limit flag inside the clock push. For an untimed game I pass `true` and zero for both sides and never touch `clockHolder`. For a timed game I take the `Session` out of `clockHolder` once into a local and read both sides from it. I write the zeros as the literal `0` rather than a typed local. That way they fit whichever of int, long, float or double the view's `updateClocks` expects. The timed branch passes `false`, which is exactly what `isNoTimeLimit()` returned to reach it. Its arguments are the same as before.

The third gap is about callers. `updateClocks` and `updatePlayers` each call `context.getCurrent()` on their own. The runnable in the callbacks package calls both one after the other, and `TurnController` calls `updatePlayers` before `refreshView`. If the current session changes between the two lookups, the clocks and the side/mode flags can describe different games. I move the bodies into two private methods, `pushClocks` and `pushPlayers`, each taking a `GameSession2`. The existing public methods keep their names and signatures and simply delegate with `context.getCurrent()`. A new public `updateAll` looks the session up once and hands it to both helpers. It pushes clocks first and then players, the same order the runnable uses. Existing callers keep working unchanged and can move to the single call when they want one snapshot.

I considered deferring the clock push through `viewHolder.whenReady`, the way `refreshView` already does. That solves a different problem: a view that is not there yet. It does nothing about a missing timer. It would also change the timing of every clock update, including the ones `GameController` relies on to happen immediately. Guarding `clockHolder` against emptiness in general would hide a real ordering bug for timed games, which genuinely need the timer. Only the untimed case can be answered without it, so only that case skips it.

`pushPlayers` is the old `updatePlayers` body, unchanged. It still sends `player.getSide()`, the negation of `isHuman()`, and the session's no-time-limit flag. The comment describing those arguments stays accurate, so it stays. The file header has to change, though. It must now say that only games with a time limit read the Session Ref. The comment inside the clock push must now say that both sides come from a single Session. The remark in `refreshView` about the other updates calling the view through `get()` at once remains true.

Two examples. Take an untimed game whose clock Ref is still empty while restoring. Today `updateClocks` calls `clockHolder.get().getTimeLeftForSideSec(...)` on an empty Ref, which probably throws or dereferences null before the view is touched. After the change the view receives `(true, 0, 0)` and `clockHolder` is never read. Now take a timed game with 300 seconds left for the first side and 245 for the second. Before and after, the view receives `(false, 300, 245)`. The only difference is that both numbers now come from one `Session` reference.

The one visible behavioural difference is the pair of numbers an untimed game sends: zeros instead of whatever the clock reported. That needs checking against the scoreboard's rendering. The expectation is that it ignores the times when told there is no limit.

A test should cover four things. An untimed session with an empty clock `Ref` should update the clocks without touching that Ref and produce `(true, 0, 0)`. A timed session should produce `(false, first, second)` matching the loaded `Session`. A call to `updateAll` should query `getCurrent` once and deliver both the clocks and the side update with flags from that one session. Finally, `updatePlayers` should still send the negated human flag and the no-time-limit flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current session's clocks, players and mode to the ScoreBoard held in a shared Ref,
  * reading the times from the clock Session held in another Ref. Every update assumes
- * SettingsHolder has a current session, and updateClocks also needs the Session Ref to be filled.
+ * SettingsHolder has a current session. Only games with a time limit read the Session Ref, so an
+ * untimed game can be shown before the timer has been loaded.
  */
 package app.board2;
 
@@ -55,16 +56,25 @@
         viewHolder.whenReady(new TaskRunnable(this, 6));
     }
 
+    /**
+     * Pushes clocks and players for one and the same session, so the two parts of the
+     * scoreboard never describe different games.
+     */
+    public void updateAll() {
+        final GameSession2 session = context.getCurrent();
+        pushClocks(session);
+        pushPlayers(session);
+    }
+
     public void updateClocks() {
-        final GameSession2 session = context.getCurrent();
-        // Both sides' remaining seconds are read from the Session in clockHolder at call time, so
-        // this shows restored values only after the timer has been loaded.
-        viewHolder.get().updateClocks(session.settings.isNoTimeLimit(), clockHolder.get().getTimeLeftForSideSec(GameSide.FIRST), clockHolder.get().getTimeLeftForSideSec(GameSide.SECOND));
+        pushClocks(context.getCurrent());
     }
 
     public void updatePlayers() {
-        final GameSession2 session = context.getCurrent();
+        pushPlayers(context.getCurrent());
+    }
 
+    private void pushPlayers(GameSession2 session) {
         final GameSide boardSide = player.getSide();
         // The view receives the negation of isHuman and the session's no-time-limit flag as its
         // second and third arguments.
@@ -73,4 +83,18 @@
 
         viewHolder.get().updateSide(boardSide, isRatedGame, isChallenge);
     }
+
+    private void pushClocks(GameSession2 session) {
+        if (session.settings.isNoTimeLimit()) {
+            // An untimed game shows no remaining time, so the clock Session is not consulted and
+            // may still be empty while a saved game is being restored.
+            viewHolder.get().updateClocks(true, 0, 0);
+            return;
+        }
+        // Both sides' remaining seconds are read from a single Session taken from clockHolder at
+        // call time, so they always come from the same timer; restored values show only after
+        // the timer has been loaded.
+        final Session clock = clockHolder.get();
+        viewHolder.get().updateClocks(false, clock.getTimeLeftForSideSec(GameSide.FIRST), clock.getTimeLeftForSideSec(GameSide.SECOND));
+    }
 }
